The change-full-name screen loses what the user has typed. Whenever the account load delivers, the stored name overwrites the field, so an unfinished new name disappears after a rotation, or when the user starts typing before a slow load ends. The change button can also be pressed before any account has arrived, and its click handler then works on an account that is still null.

A name the user has typed, including a field cleared on purpose, should survive both the load and a recreation of the screen. An untouched field should still show the stored name. The button should only become usable once the account is there.

Today onCreate binds the views, creates the repository and subscribes a ChangeFullNameAccountObserver directly to getAccount() on the main thread. When the account arrives, that observer stores it in the activity's account field, sets the hint, calls setText on mFullNameEditText with the stored name and requests focus. It does not ask whether the field already holds something the user wrote. The activity has no say either, because nothing sits between the load and the observer.

This hurts most on recreation. A rotation runs onCreate again, which subscribes again and loads again. Even where the platform puts the field's old text back by itself, the delivery is posted to the main thread and probably lands after that, so the stored name wins. Take a stored name of "Ann Lee" and a user who has typed "Ann Leeds". After a rotation the present lines end with "Ann Lee" in the field. The same overwrite happens without any rotation if the user types while the first load is still under way.

The second weakness comes from the same gap. The click handler in the binding reads the field and, once a name passes its required-field check, calls setName on target.account. Until the load delivers, account is null, yet nothing in onCreate holds the button back. Typing "Ann" and tapping quickly therefore ends in a NullPointerException. If the load fails, the button presumably stays in that dangerous state for as long as the screen is open.

Both problems need one thing: a point in the activity that runs right around the observer's onNext. I get it by wrapping the observer in a small delegating Observer, built by keepingDraft. It takes the draft first, lets ChangeFullNameAccountObserver do its work, records what that put in the field as loadedFullName, puts the draft back if there was one, and enables the button if account is set. Errors and completion pass straight through.

I considered doOnNext, since the chain is already an rx one, but it runs before the observer, so restoring the draft there would only see it overwritten a moment later. Posting the restore to the view would get the order right, yet it leaves a short window in which the state could be saved with the wrong text. A TextWatcher would have to tell the observer's setText from the user's typing, which is guesswork. The wrapper does everything in one call on the main thread.

To decide what counts as a draft I need something to compare with. The account is a poor reference, because the click handler changes its name before the server has accepted anything. The text found in the field right after the observer has run is reliable, so loadedFullName holds exactly that. Once it is set, getFullNameDraft returns the field's text if it differs and null if it is equal.

Before the first delivery there is no reference yet. Then any non-empty text must have come from the user or from a restored draft, so it counts. An empty field is ambiguous: either nothing was typed, or the user cleared the name and rotated. The draftRestored flag settles it, since onCreate sets it whenever the saved state carried a draft, even an empty one. With "Ann Lee" stored and the field cleared, the present lines bring "Ann Lee" back after a rotation, while the new ones save an empty string and leave the field empty.

That rule only holds if the field does not also bring back text of its own. If it did, an untouched "Ann Lee" would reappear before the load and look like typing, and a stored name that had changed in the meantime would be hidden behind it. So onCreate turns off the field's own state saving, and onSaveInstanceState becomes the only route. For an untouched field it writes null, getString gives null back, and the stored name is shown as it is now.

The draft goes into the field in onCreate already, so the user does not look at an empty field while the load runs. When the account arrives, the observer writes the stored name and the draft replaces it within the same call, so nothing flickers. I place the cursor at the end of the draft, using the field's own length rather than the string's, in case the field shortens its input. The hint and the focus request still come from the observer.

There is one visible difference besides the kept text: the button starts disabled and becomes enabled when an account has been shown. The binding disables it on a click and enables it again when the name is missing, and the result observer enables it again too. Those paths begin with a click, so they can no longer run before the account exists. If the load fails the button stays disabled, which is better than a crash, although the user then has to reopen the screen to try again.

The wrapper hands events to ChangeFullNameAccountObserver through the plain Observer interface. If that class turns out to be a Subscriber with its own onStart, that hook would no longer fire, which still has to be checked. Unsubscribing in onDestroy works as before, because accountSubscription still holds the one subscription. The field and method names that the observers and the binding use are untouched.

Tests should pin down a few cases. With "Ann Lee" stored, "Ann Leeds" must survive a recreation both before and after the load delivers, and so must a cleared field. An untouched field must show the newly loaded name after a recreation, even if that name has changed. Text typed before the first delivery must stay. The button must be disabled after onCreate, enabled after a delivery that sets account, and still disabled after an error.

@@ -2,8 +2,9 @@
  * Screen for changing the account's full name. onCreate loads the account through the repository,
  * and ChangeFullNameAccountObserver handles the result on the main thread. That subscription is
  * kept in a field and unsubscribed in onDestroy rather than bound to the lifecycle. The button
- * logic is in the binding class, which reads account, so account must be set before the button is
- * used.
+ * logic is in the binding class, which reads account, so the button stays disabled until the
+ * account has been loaded. A name that was typed but not submitted outlives both the load and a
+ * recreation of the activity.
  */
 package com.zalrora.android.presentation;
 
@@ -28,10 +29,13 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChangeFullNameActivity extends BaseLogoutActivity {
+
+  private static final String STATE_FULL_NAME_DRAFT = "full_name_draft";
 
   /**
    * Declared as the interface, but cast to AccountRepositoryImpl here and in the binding.
@@ -57,6 +61,17 @@
    */
   private Subscription accountSubscription;
 
+  /**
+   * The text the account load put in the field, or null before the first load has delivered. The
+   * account cannot serve for this, as the click handler changes its name.
+   */
+  private String loadedFullName;
+
+  /**
+   * True if onCreate put a saved draft in the field. That draft may be empty.
+   */
+  private boolean draftRestored;
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -70,10 +85,20 @@
     setContentView(R.layout.activity_change_full_name);
     ButterKnife.bind(this);
 
+    // The click handler needs the account, which only the load delivers.
+    mChangeFullNameButton.setEnabled(false);
+    // onSaveInstanceState keeps the text, and only if the user changed it.
+    mFullNameEditText.setSaveEnabled(false);
+    String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FULL_NAME_DRAFT);
+    draftRestored = draft != null;
+    if (draftRestored) {
+      showDraft(draft);
+    }
+
     presenter = new AccountRepositoryImpl(this);
     // Unlike the email screen, this subscription is not composed with the lifecycle, so it has to
     // be cancelled by hand.
-    accountSubscription = ((AccountRepositoryImpl) presenter).getAccount().observeOn( AndroidSchedulers.mainThread() ).subscribe( new ChangeFullNameAccountObserver( this ) );
+    accountSubscription = ((AccountRepositoryImpl) presenter).getAccount().observeOn( AndroidSchedulers.mainThread() ).subscribe( keepingDraft( new ChangeFullNameAccountObserver( this ) ) );
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
@@ -95,6 +120,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FULL_NAME_DRAFT, getFullNameDraft());
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       // Up plays the sliding exit and then falls through to the default handling.
@@ -105,4 +136,49 @@
     }
   }
 
+  /**
+   * Returns the text the user has changed, possibly empty, or null if the field is untouched.
+   */
+  private String getFullNameDraft() {
+    String fullName = mFullNameEditText.getText().toString();
+    boolean edited = loadedFullName == null
+        ? draftRestored || fullName.length() > 0
+        : !fullName.equals(loadedFullName);
+    return edited ? fullName : null;
+  }
+
+  private void showDraft(String draft) {
+    mFullNameEditText.setText(draft);
+    mFullNameEditText.setSelection(mFullNameEditText.length());
+  }
+
+  /**
+   * Wraps the observer that fills the form, so that the stored name does not replace a draft.
+   */
+  private Observer<Account> keepingDraft(final Observer<Account> accountObserver) {
+    return new Observer<Account>() {
+      @Override
+      public void onNext(Account loadedAccount) {
+        // The draft has to be read before the observer overwrites the field.
+        String draft = getFullNameDraft();
+        accountObserver.onNext(loadedAccount);
+        loadedFullName = mFullNameEditText.getText().toString();
+        if (draft != null) {
+          showDraft(draft);
+        }
+        mChangeFullNameButton.setEnabled(account != null);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        accountObserver.onError(e);
+      }
+
+      @Override
+      public void onCompleted() {
+        accountObserver.onCompleted();
+      }
+    };
+  }
+
 }
